If posting an envelope fails after its payload has already been written to the local event store, the stored entry's id stays in the sender's pending set for good. Failure here means the volley logger cannot build the request, the request manager rejects it, or memory runs out. No upload is in flight for that entry, yet it stays marked as in flight, so it is probably never picked up again and the stored events are neither sent nor retried. A failed post should leave the stored entry available for a later attempt. An entry whose request was actually queued should stay pending as it does today.

The sender's job in postEnvelope has three steps. It serialises the envelope to JSON and persists the payload through storeEvent. It then records the returned entry id in pendingIds. Finally it builds a NetflixDataRequest through volleyLogger.createRequest, with an UploadResultHandler attached, and hands it to the request manager with addRequest. Everything from serialisation to queuing sits in one try block, with one catch for OutOfMemoryError and one for any other Throwable. The two catches log, and the OOM catch additionally calls System.gc() and reports an ExceptionOccurred event.

The weakness is that pendingIds.add(entryId) happens in the middle of that sequence, and neither catch undoes it. pendingIds is filled here and is probably drained by the result handler once an upload finishes. It most likely exists so that a replay of stored events skips entries that already have a request in flight. If createRequest or addRequest throws after the id was added, no request exists and no result handler will ever run for that id. The id stays pending, the stored payload stays on disk, and whatever resends stored events probably treats it as busy indefinitely. Those events are effectively lost until the process restarts, and possibly longer if the pending set is persisted. That still has to be checked in the base class.

Here is a concrete case under the present lines. An envelope with three events arrives, and storeEvent returns an id I will call e1. Then createRequest throws a runtime exception, perhaps because the profile guid is still null after the re-query. The Throwable catch logs sendErrorMessage and the method returns. pendingIds now contains e1, and nothing will ever remove it. The same happens if addRequest throws, or if an OutOfMemoryError is raised anywhere after the add.

The outcome I want is simple. When the method leaves without having queued a request, any entry id it marked as pending is released again. The stored payload stays where it is, so a later flush can send it. When a request was queued, the result handler owns the id, and the sender must not touch it.

One obvious alternative is to delay pendingIds.add until after addRequest succeeds. I do not want that. Once addRequest returns, the request manager may already be running the upload on another thread. The UploadResultHandler could then complete and try to clear an id that was never added. The sender would then add it afterwards, leaving it pending forever, which is the same bug on the success path. Adding before queuing and rolling back on failure keeps the current ordering, which is probably what the result handler expects.

A second alternative is to put the rollback separately into each catch block. That duplicates the logic and misses any exit the catches do not cover. A finally block after the existing catches handles every way out of the try in one place. It runs after the OOM reporting and after the error log, so those still happen first, in the same order as today.

The finally block must not roll back once the request is queued. Lines after addRequest can still throw, for example the final Log.debug of requestSentMessage. If such a throw released e1, a pending flush could then send e1 a second time while the first request is still in flight. So I track a boolean, requestQueued, that is set immediately after addRequest returns. The finally block releases the entry only while that flag is false.

To make this work, entryId and the flag have to live outside the try. I declare String entryId = null and boolean requestQueued = false just before it. The existing declaration inside the try becomes a plain assignment. Neither variable is captured by a lambda: the handler.post lambdas in sendEnvelope and sendWithProfile only capture envelope, profileGuid and headers. So the variables no longer being effectively final does not matter.

The release itself goes into a small private helper that does nothing for a null id and otherwise removes the id from pendingIds. The null check covers the case where storeEvent returned null because nothing was persisted. It also covers failures that happen before storeEvent is reached at all, such as toJSONObject or logLong running out of memory. In both cases entryId is still null and there is nothing to release. pendingIds already accepts add with a String, so remove with the same String resolves to Collection.remove(Object) whether the field is a set or a list. I keep the helper private so nothing outside the class gains a new way to touch the pending set.

For the OutOfMemoryError path, releasing the id means the entry becomes eligible for a later retry. The payload was already built and stored before the failure, so the retry does not have to rebuild the envelope. By then the System.gc() call and time may have freed memory. The finally block itself only removes one element, which is about as little allocation as can be asked of it after an OOM. The ExceptionOccurred event logged in that catch goes through Logger.INSTANCE and probably comes back through sendEnvelope on its own later. It gets its own entry id, so it does not interact with e1.

The public surface stays as it is. sendEnvelope and sendWithProfile keep their signatures and still post to the same handler. postEnvelope keeps its signature and still throws IllegalStateException with mainThreadMessage on the main looper, because that check sits before the try and is unaffected by the finally. The requestManager field keeps its type and visibility, and other code in the program casts it to GraphQLAgent and calls addRequest on it directly. The log messages and their order are unchanged.

The same two examples under the new lines come out differently. With the three-event envelope, id e1 and a throwing createRequest, the catch logs sendErrorMessage exactly as before. Then the finally block sees requestQueued still false and removes e1 from pendingIds, so the stored entry can be flushed later. On the normal path, storeEvent returns e1, addRequest succeeds and requestQueued becomes true. The finally block leaves e1 in pendingIds, and the result handler clears it as it does today. If storeEvent returns null and createRequest then throws, entryId is null and the helper returns without touching the set.

A test should pin down three things. First, when createRequest or addRequest throws after storeEvent returned an id, that id is absent from pendingIds once postEnvelope returns. Second, when addRequest succeeds, the id is still present afterwards, even if a later statement in the try throws. Third, when storeEvent returns null, pendingIds is unchanged on failure. A fourth case worth having makes createRequest raise an OutOfMemoryError. It should check that the id is released and that the error reporting still runs before the release.

There is a thread-safety question I am not changing. pendingIds is written here on the handler thread and is probably cleared by the result handler on a network callback thread. The rollback uses the same kind of access to pendingIds as the existing add. If the collection needs synchronising, that is already true of the add and belongs in the base class, not in this fix.

@@ -107,6 +107,8 @@
       Log.debugFormat(senderTag, postingMessage, Integer.valueOf(envelope.getNumberOfEvents()),
               Boolean.valueOf(!(Looper.myLooper() == Looper.getMainLooper())));
     }
+    String entryId = null;
+    boolean requestQueued = false;
     try
     {
       String payload = envelope.toJSONObject().toString();
@@ -115,7 +117,10 @@
         Log.verbose(senderTag, payloadMessage);
         Log.logLong(senderTag, payload);
       }
-      String entryId = storeEvent(payload);
+      entryId = storeEvent(payload);
+      // The id is marked pending before the request is queued so the result
+      // handler always finds it; the finally block below undoes this if no
+      // request ends up being queued.
       if (entryId != null) {
         this.pendingIds.add(entryId);
       }
@@ -128,6 +133,7 @@
       }
       NetflixDataRequest request = this.volleyLogger.createRequest(this.context, profileGuid, entryId, payload, headers, resultHandler);
       ((GraphQLAgent)this.requestManager).addRequest(request);
+      requestQueued = true;
       Log.debug(senderTag, requestSentMessage);
     }
     catch (OutOfMemoryError outOfMemoryError)
@@ -151,6 +157,25 @@
     {
       Log.error(senderTag, sendErrorMessage, t);
     }
+    finally
+    {
+      if (!requestQueued) {
+        releasePendingEntry(entryId);
+      }
+    }
+  }
+  
+  /**
+   * Drops an entry id from the pending set when no upload request was queued
+   * for it, so the stored payload stays eligible for a later send. Ids whose
+   * request was queued are left alone: the result handler owns those.
+   */
+  private void releasePendingEntry(String entryId)
+  {
+    if (entryId == null) {
+      return;
+    }
+    this.pendingIds.remove(entryId);
   }
   
   public final void sendWithProfile(LoggingEnvelope envelope, String profileId)
